The transfer form lets an agent submit an amount larger than the balance shown at the top of the screen. Validation only checks that the three fields are filled and that the amount is at least 100 BDT, so an obvious overdraw goes to the server and fails there after the progress dialog. The form should refuse an amount above the stored balance, with its own message on the amount field, and should warn while the agent is still typing. If the stored balance cannot be read as a number, nothing should be blocked.

Today `formValidation` checks sender, then receiver, then amount, and stops at the first failure. Its last step parses the amount field and rejects anything under 100.0 with "Please enter Minimum 100 BDT.". Any amount of 100.0 or more sets `valid` to true. The activity already knows the agent's balance, because `onCreate` reads `SessionPrefs.INSTANCE.getBalance(this)` and shows it as "Tk: " plus the value. That number is never compared with the amount. An agent with 500 on screen can type 600, pass validation and start a transfer that cannot succeed.

The gap is in this file. The listener only calls `formValidation` and shows the progress dialog when it returns true, so the check belongs in the validation. Catching it there costs nothing and gives a clear message on the field that is wrong. The alternative is a round trip and a generic failure.

The balance should come from `SessionPrefs`, not from the text of `txtBalanceId`. Parsing the label would mean stripping the "Tk: " prefix, and it would tie validation to display formatting. I also do not know what type `getBalance` returns. The code only ever appends it to a `StringBuilder`. So I take `String.valueOf` of the result and run `Double.parseDouble` on it, which works whether the stored value is a string or a number.

Reading the balance fresh on each validation, and not caching it once in `onCreate`, is deliberate. After a successful transfer the listener writes `curAgentBalance` back into the balance label. Whether it also updates `SessionPrefs` still has to be checked. If it does, a second transfer on the same screen is checked against the new figure. If it does not, the check is no worse than the label, which already goes stale by design.

If the stored balance does not parse, for example "null", an empty string or a value with thousands separators such as "1,200.50", the helper returns `Double.NaN`. Any comparison with NaN is false, so `amount > availableBalance(activity)` never fires. The form then behaves exactly as it does today. Blocking every transfer because the balance could not be read would be worse than letting the server decide. I will spell this out in the helper's comment so nobody later swaps NaN for a sentinel like -1.0, which could collide with a real value.

The new check is an extra `else if` between the minimum check and `valid = true`. The order matters. An amount under 100 keeps getting the minimum message, as it does now. The balance message only appears once the minimum is met. It follows the same pattern as the other branches: fetch the field through `_$_findCachedViewById`, call `setError`, request focus. The text "Amount exceeds your available balance." is used in two places, so it goes in a private static final constant instead of being repeated.

The inline comment above the minimum check currently says "250" sets `valid` to true. That is no longer unconditional, so I will reword it to say that "250" passes only when the stored balance is at least 250. The method's javadoc and the class header comment both list what the validation checks, and each needs the balance check added.

For the live warning, I add a `TextWatcher` to `edtAmountId` in `onCreate`, next to the existing click listener. Its `afterTextChanged` calls a small instance method. That method parses the text, returns silently if it does not parse, and sets the same error when the value is above the balance. It deliberately does not show the minimum message. Showing "Minimum 100 BDT" while someone types "1" on the way to "150" would be noise, so that message stays with submit. It also never clears errors.

Android's `TextView` drops an error when typing changes the text. Because the watcher runs after the change, its `setError` takes effect, and lowering the amount again clears the warning on the next keystroke. If the listener probably resets the amount field with `setText` after a success, the watcher sees an empty string, fails to parse and does nothing. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The empty `beforeTextChanged` and `onTextChanged` are required by the interface.

Take a stored balance of "500.0". An amount of "600" today passes the minimum check and `formValidation` returns true. With the change, 600.0 > 500.0, so the amount field gets "Amount exceeds your available balance.", focus moves there and the result is false. The same text also shows as soon as the last zero of "600" is typed. An amount of "250" returns true both before and after. An amount of "99.5" still fails with the minimum message, because that branch comes first. With a stored balance of "1,200.50", parsing fails and the helper returns NaN. "600" then passes as it does today, and no live warning appears.

Whitespace needs no special handling. `Double.parseDouble` ignores leading and trailing whitespace, so "  250 " parses in both the validation and the watcher. A field of only spaces still becomes 0.0 in `formValidation` and fails the minimum check, as the existing comment says. `formValidation` keeps its signature and stays static. `getProgressBarDialog`, `_$_findCachedViewById` and `_$_findViewCache` are untouched, so the listener and `HomeActivity` compile and behave as before, apart from the new rejection.

A test should set a known balance in `SessionPrefs` and confirm that an amount above it returns false with the new error on `edtAmountId`. An amount equal to the balance should return true, because the comparison is strictly greater. An amount under 100 should still get the minimum message even when it is also above a tiny balance. An unparseable stored balance should leave a large amount valid. A UI test could type past the balance and check that the error appears before the button is pressed.

@@ -1,14 +1,18 @@
 /*
  * Collects a balance transfer form. onCreate sets up the action bar, shows "Tk: " plus the balance
  * stored in SessionPrefs, and gives the send button a TransferClickListener built with this
- * activity. The static formValidation checks the sender, receiver and amount fields, marks the
- * first failing field and reports whether all of them pass. A ProgressBarDialog is created with
+ * activity. The static formValidation checks the sender, receiver and amount fields, including
+ * that the amount does not exceed the stored balance, marks the first failing field and reports
+ * whether all of them pass. The amount field also warns while typing when the value is above the
+ * stored balance. A ProgressBarDialog is created with
  * the activity and exposed through getProgressBarDialog. Views are found through a lazily built id
  * cache.
  */
 package com.melrivex.richibazaar.activity.agent;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,11 +34,15 @@
      */
     public HashMap<Integer, View> _$_findViewCache;
     public final ProgressBarDialog helper = new ProgressBarDialog();
+    private static final String BALANCE_EXCEEDED_MESSAGE = "Amount exceeds your available balance.";
 
     /**
      * Checks sender, then receiver, then amount, and stops at the first failure, so each call
      * shows only one error and moves focus to that field. Only an exactly empty string counts as
-     * missing, so a field holding spaces passes the emptiness check. The method is static and
+     * missing, so a field holding spaces passes the emptiness check. An amount that meets the
+     * minimum is then compared with the balance stored in SessionPrefs and rejected when it is
+     * larger; if that balance cannot be read as a number the comparison is skipped. The method is
+     * static and
      * takes the activity, so any code holding the activity can run it.
      */
     public static final boolean formValidation(TransBalanceActivity activity) {
@@ -65,11 +73,15 @@
             } catch (NumberFormatException e) {
                 amount = 0.0;
             }
-            // For example, "99.5" is rejected with the minimum message, while "100" and "250" set
-            // valid to true.
+            // For example, "99.5" is rejected with the minimum message, while "250" sets valid to
+            // true only when the stored balance is at least 250.
             if (amount < 100.0) {
                 TextInputEditText amountText = (TextInputEditText) activity._$_findCachedViewById(R.id.edtAmountId);
                 amountText.setError("Please enter Minimum 100 BDT.");
+                ((TextInputEditText) activity._$_findCachedViewById(R.id.edtAmountId)).requestFocus();
+            } else if (amount > availableBalance(activity)) {
+                TextInputEditText amountText = (TextInputEditText) activity._$_findCachedViewById(R.id.edtAmountId);
+                amountText.setError(BALANCE_EXCEEDED_MESSAGE);
                 ((TextInputEditText) activity._$_findCachedViewById(R.id.edtAmountId)).requestFocus();
             } else {
                 valid = true;
@@ -80,6 +92,36 @@
 
     public final ProgressBarDialog getProgressBarDialog() {
         return helper;
+    }
+
+    /**
+     * Reads the balance stored in SessionPrefs as a number, fresh on every call. Returns NaN when
+     * the stored value cannot be parsed; every comparison with NaN is false, so an unreadable
+     * balance never blocks a transfer.
+     */
+    public static final double availableBalance(TransBalanceActivity activity) {
+        try {
+            return Double.parseDouble(String.valueOf(SessionPrefs.INSTANCE.getBalance(activity)));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Marks the amount field as soon as the typed value is larger than the stored balance. It only
+     * adds this warning; the minimum-amount message is left to formValidation, and text that does
+     * not parse is ignored here.
+     */
+    private void warnIfOverBalance(Editable s) {
+        double amount;
+        try {
+            amount = Double.parseDouble(String.valueOf(s));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (amount > availableBalance(this)) {
+            ((TextInputEditText) _$_findCachedViewById(R.id.edtAmountId)).setError(BALANCE_EXCEEDED_MESSAGE);
+        }
     }
 
     @Override
@@ -93,6 +135,20 @@
         // The balance is read once here, so it is not refreshed while the screen stays open.
         balanceView.setText(new StringBuilder().append("Tk: ").append(SessionPrefs.INSTANCE.getBalance(this)).toString());
         ((AppCompatButton) _$_findCachedViewById(R.id.btnSecureSendId)).setOnClickListener(new TransferClickListener(this));
+        ((TextInputEditText) _$_findCachedViewById(R.id.edtAmountId)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                warnIfOverBalance(s);
+            }
+        });
     }
 
     @Override
